The step indicator can show steps with none of them marked as current. If the current step is higher than the number of steps shown, every visible label looks inactive, while the spoken description announces a step that is not on screen. An indicator created from code, or given an invalid starting step, also marks nothing until a valid step is set. One visible step should always be marked and announced: step 1 by default, or the last visible step when the current one is beyond it. Setting the step before raising the count must still work.

The indicator keeps two facts that depend on each other, which step is current and how many steps are shown, but only the first is stored. `setCurrentStep` saves `currentStep`, writes the description and colors all four labels. `setNumberOfSteps` changes visibility and stores nothing. Neither method knows about the other's value, so the two can disagree.

The clearest failure comes from the default state. `initViews` calls `setNumberOfSteps(3)`, so label 4 is hidden. If a screen then calls `setCurrentStep(4)`, the value passes the `step in 1..4` check, `currentStep` becomes 4, and the branch for 4 gives `textPrimary` to `step4Text` and `textSecondary` to the other three. The user sees three secondary labels and no current step, and a screen reader gets "Step 4" from a container that shows only three.

The same mismatch appears in the other direction. With four steps shown and step 4 current, `setNumberOfSteps(2)` hides labels 3 and 4 but leaves colors and description alone. Labels 1 and 2 both stay secondary, and the description still says "Step 4".

There is a related gap at construction. `currentStep` starts at 1, but that value reaches the labels only through `setCurrentStep`. The constructor that takes only a context calls `initViews` and stops, so it applies no colors and no description. Null attributes have the same effect, because everything in `setDefaults` sits inside `attrs?.let`. A `current_step` attribute of 0 or 5 is rejected by the range check, so that view also starts with nothing marked.

All these cases break one rule: among the visible labels, exactly one should be marked, and the description should name that one. I want a single private function to enforce the rule from the stored state, and both setters to call it. That needs a `numberOfSteps` field next to `currentStep`, and the step to mark becomes `minOf(currentStep, numberOfSteps)`.

The obvious alternative is to make `setCurrentStep` reject a step above the visible count, as it already rejects values outside 1 to 4. That would break a reasonable call order. The step can come from the layout attribute or from an early call, while the count can only be raised afterwards through `setNumberOfSteps`. Today `setCurrentStep(4)` followed by `setNumberOfSteps(4)` ends with label 4 primary, and rejection would leave it on step 1.

Overwriting `currentStep` with the limited value has the same flaw, because the requested 4 would be lost as soon as it became 3. So I keep the requested step in `currentStep` and limit it only when marking. Under the new lines, `setCurrentStep(4)` with three steps shown gives label 3 the primary color and the description "Step 3". A following `setNumberOfSteps(4)` computes `minOf(4, 4)`, so label 4 becomes primary and the description becomes "Step 4".

Choosing the last visible step is a judgement. A progress value past the end most naturally means that the user has reached the end, so going back to step 1 would be misleading. With a single step the container is hidden anyway, and the computed step is 1, which is consistent if the count is raised again later with the current step still at 1.

The construction cases need no separate handling. Since `initViews` already ends with `setNumberOfSteps(3)`, calling the marking function from that setter marks step 1 and sets "Step 1" for every constructor. The labels are assigned before that call, and the ordering now matters for colors as well as visibility, so its comment should say so. When attributes are present, `setDefaults` goes on to `setCurrentStep` and the marking runs a second time. That repeats a little work once per view, which I accept for the sake of one simple path.

The four branches in `setCurrentStep` differ only in which label gets `textPrimary`. Since the marked step is now a computed value, I replace them with a loop over the four labels that compares each label's position with it. The two theme colors are resolved through the same `getThemeColor` calls, once per update. `setNumberOfSteps` now resolves theme colors too, so a view built from a bare context depends on `textPrimary` and `textSecondary` at construction. The attribute constructors already have that dependency, but how `getThemeColor` treats a theme without those attributes still has to be checked.

For a caller whose current step is within the visible count, nothing changes once `setCurrentStep` has been called: the same label is primary and the description text has the same form. Values outside 1 to 4 are still ignored by both setters. Several comments stop being true, though. The summary at the top credits `setCurrentStep` alone with colors and description, the note on the context constructor says that no label is recolored, and two remarks in `setDefaults` describe uncolored labels. They have to be updated along with the behavior.

Tests should pin down the combined state rather than each setter alone. A view built from only a context should have label 1 primary and the description "Step 1", and so should one given null attributes or a starting step of 5. With three steps shown, `setCurrentStep(4)` should mark label 3 and announce "Step 3", and raising the count to 4 should move both to step 4. Lowering the count from 4 to 2 with step 4 current should mark label 2, and an ignored call such as `setNumberOfSteps(5)` should leave everything as it was.

@@ -3,8 +3,9 @@
  * and marks the current step by giving its label the theme's primary text color and every other
  * label the secondary one. Each constructor first inflates the layout and shows three steps; the
  * two that take attributes then read the header text and starting step from the StepIndicator
- * styleable. setNumberOfSteps controls which labels are visible, and setCurrentStep controls
- * colors and the container's spoken description. Both ignore values outside 1..4.
+ * styleable. setNumberOfSteps controls which labels are visible, and setCurrentStep controls which
+ * step is current. Both ignore values outside 1..4, and both refresh the colors and the
+ * container's spoken description, so that one visible step is always marked.
  */
 package com.fenratia.mobile.components.views
 
@@ -25,9 +26,14 @@
 class SchwabUIStepIndicator : LinearLayout {
 
     /**
-     * Read only by updateContentDescription and changed only by setCurrentStep with a valid value.
+     * The requested step, changed only by setCurrentStep with a valid value. It may be higher than
+     * numberOfSteps; updateMarkedStep limits it to the visible labels.
      */
     private var currentStep = 1
+    /**
+     * The number of visible steps, changed only by setNumberOfSteps with a valid value.
+     */
+    private var numberOfSteps = 3
     private var headerText: TextView? = null
     private var stepContainer: LinearLayout? = null
     /**
@@ -40,8 +46,8 @@
     private lateinit var step4Text: TextView
 
     /**
-     * This constructor skips setDefaults, so no label is recolored until setCurrentStep is called,
-     * even though currentStep starts at 1.
+     * This constructor skips setDefaults, so the header stays as the layout defines it and step 1
+     * is marked until setCurrentStep is called.
      */
     constructor(context: Context?) : super(context) {
         initViews()
@@ -93,14 +99,27 @@
         step3Text = findViewById(R.id.step_indicator_step_3)!!
         step4Text = findViewById(R.id.step_indicator_step_4)!!
         // This has to run after the four labels are assigned, because setNumberOfSteps changes
-        // their visibility.
+        // their visibility and colors.
         setNumberOfSteps(3)
     }
 
-    private fun updateContentDescription() {
-        // The container is described by the current step alone, for example "Step 3", and not by
+    /**
+     * Marks the current step among the visible labels and describes it on the container.
+     */
+    private fun updateMarkedStep() {
+        // A current step beyond the visible labels is shown as the last visible one. currentStep
+        // itself is kept, so that raising the number of steps later marks the requested step.
+        val markedStep = minOf(currentStep, numberOfSteps)
+        // The container is described by the marked step alone, for example "Step 3", and not by
         // the total number of steps.
-        stepContainer?.contentDescription = "Step $currentStep"
+        stepContainer?.contentDescription = "Step $markedStep"
+        // The theme attributes are resolved against the context on every call.
+        val primaryColor = getThemeColor(context, R.attr.textPrimary)
+        val secondaryColor = getThemeColor(context, R.attr.textSecondary)
+        // Labels hidden by setNumberOfSteps are recolored as well.
+        listOf(step1Text, step2Text, step3Text, step4Text).forEachIndexed { index, label ->
+            label.setTextColor(if (index + 1 == markedStep) primaryColor else secondaryColor)
+        }
     }
 
     /**
@@ -109,8 +128,8 @@
      * @param attrs the defined list of attributes
      */
     private fun setDefaults(attrs: AttributeSet?) {
-        // With null attrs nothing is read, and the header and colors stay as the layout defines
-        // them.
+        // With null attrs nothing is read, so the header stays as the layout defines it and step 1
+        // stays marked.
         attrs?.let {
             val a = context.obtainStyledAttributes(
                 it,
@@ -120,7 +139,7 @@
                 setHeaderText(string)
             }
             // A missing attribute falls back to step 1, while a value outside 1..4 is dropped by
-            // setCurrentStep and leaves the labels uncolored.
+            // setCurrentStep and leaves step 1 marked.
             setCurrentStep(a.getInt(R.styleable.StepIndicator_current_step, 1))
             // The typed array is recycled only after both reads, because it cannot be read after
             // recycling.
@@ -138,39 +157,7 @@
         // description.
         if (step in 1..4) {
             currentStep = step
-            updateContentDescription()
-            // These are theme attribute ids, not colors; getThemeColor resolves them against the
-            // context on every call.
-            val textPrimary = R.attr.textPrimary
-            val textSecondary = R.attr.textSecondary
-            // For example, step 3 gives label 3 textPrimary and labels 1, 2 and 4 textSecondary.
-            // Labels hidden by setNumberOfSteps are recolored as well.
-            when (step) {
-                1 -> {
-                    step1Text.setTextColor(getThemeColor(context, textPrimary))
-                    step2Text.setTextColor(getThemeColor(context, textSecondary))
-                    step3Text.setTextColor(getThemeColor(context, textSecondary))
-                    step4Text.setTextColor(getThemeColor(context, textSecondary))
-                }
-                2 -> {
-                    step1Text.setTextColor(getThemeColor(context, textSecondary))
-                    step2Text.setTextColor(getThemeColor(context, textPrimary))
-                    step3Text.setTextColor(getThemeColor(context, textSecondary))
-                    step4Text.setTextColor(getThemeColor(context, textSecondary))
-                }
-                3 -> {
-                    step1Text.setTextColor(getThemeColor(context, textSecondary))
-                    step2Text.setTextColor(getThemeColor(context, textSecondary))
-                    step3Text.setTextColor(getThemeColor(context, textPrimary))
-                    step4Text.setTextColor(getThemeColor(context, textSecondary))
-                }
-                4 -> {
-                    step1Text.setTextColor(getThemeColor(context, textSecondary))
-                    step2Text.setTextColor(getThemeColor(context, textSecondary))
-                    step3Text.setTextColor(getThemeColor(context, textSecondary))
-                    step4Text.setTextColor(getThemeColor(context, textPrimary))
-                }
-            }
+            updateMarkedStep()
         }
     }
 
@@ -181,6 +168,9 @@
      */
     fun setNumberOfSteps(steps: Int) {
         if (steps in 1..4) {
+            numberOfSteps = steps
+            // The marked step depends on how many labels are visible.
+            updateMarkedStep()
             // Visibility is reset first, with the container shown and labels 2 to 4 hidden, and
             // then only the needed labels are revealed. Label 1 is never hidden here.
             stepContainer?.visibility = VISIBLE
